The sale list parser returns every record the server sends, including ones a customer cannot actually buy: items whose isSaled flag is false, items whose stop-sale date has already passed, and items whose current stock has run out. Each screen that shows or orders sale items would have to repeat those checks itself, and probably in slightly different ways. The parser should offer an option to keep only the items that are purchasable at the moment of parsing. It should also let code ask a single item whether it is on sale or sold out. The plain list parsing must behave exactly as it does today.

Today fromList walks the response maps and turns each one into a SaleItem. It always adds the item to the result, whatever its state. The state that decides whether a customer can buy an item is all present after parsing. isSaled comes from Boolean.parseBoolean, so it is true only for the text "true" in any case. stopSaleDate stays null when the key is absent and otherwise becomes a Date built from the millisecond value. currentStockCount is the parsed current stock. Nothing in the class combines these three, so every caller that wants purchasable items has to do it by hand.

The detail screen reads plan.currentStockCount into an int and branches on it. That suggests stock checks already live in the activities. Putting the rule next to the fields it reads gives one definition of "on sale" instead of several.

I want two things. The first is an instance check on SaleItem that answers whether the item can be bought at a given moment, plus a smaller check for sold out. The second is an option on fromList that drops the items failing that check. The existing one-argument fromList must keep its exact behaviour, because the index fragment and possibly others call it and expect every record back. So it becomes a thin delegate to a two-argument version with the option off. The signature, the null for a null or empty input, the order, and the exceptions on malformed maps all stay as they are, since the loop body that parses is untouched.

The on-sale rule has three parts. Boolean.TRUE.equals(isSaled) is required. I use equals rather than unboxing because a SaleItem built by hand, as tests do with new SaleItem(), may leave isSaled null, and unboxing would throw. A stop date counts as stopping the sale when it is not after the moment being checked. A stop date equal to now is therefore already stopped. The item must also not be sold out.

Sold out means the current stock is known and is zero or less. An unknown (null) stock does not count as sold out. Hand-built items may not set it, and treating missing data as "unavailable" would quietly hide items. From fromList the field is always set, because a missing key already fails there with NumberFormatException.

I pass the moment into the check instead of having it call new Date() itself. Inside fromList I create one Date named now before the loop, so a long list is judged against a single instant. Otherwise an item whose stop date falls between two iterations could go either way depending on its position. The name does not clash with the locals d, d1 and d2 already used in the loop. Taking the moment as a parameter also makes the check testable without waiting for the clock. I do not add a no-argument variant; callers can pass new Date() themselves.

The filter sits right before items.add(item), after the whole item, including its dishesInfo or garnishInfo, has been parsed. This placement keeps the failure behaviour identical. A malformed entry still throws whether or not filtering is on, rather than being silently skipped when it happens to be filtered. Filtering is about sale state, not about tolerating bad data. I considered filtering on the raw map before parsing to save work, but that would duplicate the parsing of isSaled, stopSaleDate and currentStockCount and could drift from the real field values.

There is one choice about the result when filtering leaves nothing. The existing contract returns null only for a null or empty input, and I keep that for both variants because the early return is shared. When the input has items but all are filtered out, the two-argument version returns an empty list. That lets a caller tell "the server sent nothing" apart from "nothing is purchasable right now". The one-argument version cannot reach that case, since it never filters. I document this in the new method's comment.

The existing @SuppressWarnings({"rawtypes", "unused"}) moves to the method that still holds the loop, where it was needed. The delegate only needs "rawtypes" for its raw List parameter.

Now two examples. Take a map with isSaled "true", no stopSaleDate, currentStockCount 0 and the other keys valid. Today fromList returns a one-element list holding that item. After the change fromList(list) returns the same one-element list, while fromList(list, true) returns an empty list, because isSoldOut is true for a stock of 0. Next, take isSaled "TRUE", a stopSaleDate some hours in the future and currentStockCount 5. Both variants keep the item, and isOnSale(now) is true. If stopSaleDate instead lies an hour in the past, fromList(list, true) drops the item, and fromList(list) keeps it as it does today.

An item with isSaled "false" or absent reads as false, as the existing comment says, so the filtered variant drops it. Such items are probably shown greyed out in some screens; those screens should keep calling the one-argument version. For dishesType, nothing changes: the branch filling dishesInfo or garnishInfo runs before the filter, so kept items carry their detail exactly as before.

Tests should pin these cases down. fromList(list) must return every item unchanged, including sold-out and stopped ones. fromList(list, true) must drop items with isSaled false, with a stop date before or equal to the moment of parsing, and with current stock 0 or negative. It must return an empty list rather than null when all are dropped, and null for a null or empty input. For the instance checks, call isOnSale with a fixed Date against a stop date one millisecond before, equal to and after it. Also confirm that a hand-built SaleItem with null isSaled is not on sale and one with null currentStockCount is not sold out.

@@ -3,6 +3,8 @@
  * order. Each item also carries one nested detail object chosen by dishesType: DishesInfo when it
  * is 1, GarnishInfo otherwise. Either one is parsed from the text of the nested value through
  * JsonUtils.parseMap.
+ * fromList can also be asked to keep only the items a customer could buy right now: those marked
+ * as saled, not stopped at or before the moment of parsing, and not out of current stock.
  */
 package com.rensalia.chihaod.model;
 
@@ -36,13 +38,25 @@
 	public Integer dishesType; // 商品类型
 	public GarnishInfo garnishInfo;// 配菜
 
+	@SuppressWarnings("rawtypes")
+	public static List<SaleItem> fromList(List list) {
+		return fromList(list, false);
+	}
+
+	/**
+	 * Builds the items like fromList(List). With onSaleOnly true, items that isOnSale rejects at
+	 * the moment of parsing are left out; the result is then an empty list, not null, when every
+	 * item is left out. A null or empty list still gives null.
+	 */
 	@SuppressWarnings({"rawtypes", "unused"})
-	public static List<SaleItem> fromList(List list) {
+	public static List<SaleItem> fromList(List list, boolean onSaleOnly) {
 		// A null or empty list gives null, not an empty list.
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
 		List<SaleItem> items = new ArrayList<SaleItem>();
+		// One moment for the whole list, so every item is judged against the same time.
+		Date now = new Date();
 		for (int i = 0; i < list.size(); i++) {
 			SaleItem item = new SaleItem();
 			// Each element must be a Map; any other type fails this cast.
@@ -96,9 +110,35 @@
 			} else {
 				item.garnishInfo = GarnishInfo.fromMap(JsonUtils.parseMap(map.get("garnishInfo") + ""));
 			}
+			// Filtering happens after parsing, so a malformed entry fails the same way either way.
+			if (onSaleOnly && !item.isOnSale(now)) {
+				continue;
+			}
 			items.add(item);
 		}
 		return items;
 	}
 
+	/**
+	 * True when the item can be bought at the given moment: it is marked as saled, it has no stop
+	 * date or one after now, and it is not sold out.
+	 */
+	public boolean isOnSale(Date now) {
+		if (!Boolean.TRUE.equals(isSaled)) {
+			return false;
+		}
+		if (stopSaleDate != null && !stopSaleDate.after(now)) {
+			return false;
+		}
+		return !isSoldOut();
+	}
+
+	/**
+	 * True only when a current stock is known and is zero or less; an unknown stock does not count
+	 * as sold out.
+	 */
+	public boolean isSoldOut() {
+		return currentStockCount != null && currentStockCount <= 0;
+	}
+
 }
